Pictures loaded at a fixed width, or at a fixed height, do not actually take the shape the method comments promise. The picture is decoded at that size, but the view keeps whatever size its layout gives it. A dialog banner can end up letterboxed or stretched, and a small level icon shown at a fixed height may be too wide or too narrow. When a picture is loaded at a fixed width, the view itself should become that wide and exactly as tall as the picture's proportions require. A fixed height should work the same way, with the width following.

Today `loadImage` passes `override(width, Target.SIZE_ORIGINAL)` to the request and then hands it to `into(imageView)`. `loadWithHeight` does the mirror image with `override(Target.SIZE_ORIGINAL, height)`. Both comments claim the free side "follows its shape", but all the override does is steer how Glide decodes the bitmap. None of these lines touch the view's layout. Whatever the free side ends up as comes from the view's layout params and scale type. The dialog banner at screen width minus 70dp and the 14dp level icon in the mine page rely on these two methods, and for them "follows its shape" is only true by accident of layout.

The cause is simple: the standard `into(ImageView)` target only sets the drawable. The one moment when the picture's real proportions are known is when the resource arrives. So the fix belongs in a target that looks at the resource and resizes the view before showing it.

I want a small private target that extends `DrawableImageViewTarget`. It remembers the width and height the caller asked for, and it overrides `onResourceReady` to size the view before calling `super.onResourceReady`. Extending the drawable image target instead of writing a `CustomViewTarget` like `loadBackground` does keeps everything the normal image target already does. That covers setting the drawable, starting animated drawables so GIF icons still play, and clearing on recycle. The only new behaviour is the sizing step. A fresh `CustomViewTarget` would mean redoing all of that by hand.

Another option is to set `adjustViewBounds` on the view and leave the rest to the layout. But that depends on each caller's layout having one side as wrap_content and a sensible max size. It also sizes from the drawable's intrinsic dimensions, which are density-dependent, not from the pixel value the caller passed. The caller already states the side it cares about in pixels, so the view should get that exact value.

The sizing uses only the ratio of the drawable's intrinsic width to its intrinsic height. The absolute intrinsic values of a Glide bitmap drawable depend on how it was decoded and on density, but the ratio does not. If the fixed side is the width, the new height is `Math.round(width * pictureHeight / pictureWidth)`. If the fixed side is the height, the new width is `Math.round(height * pictureWidth / pictureHeight)`. Which side is fixed follows from which constructor argument is `Target.SIZE_ORIGINAL`, the same marker both methods already pass to `override`. The computed side is kept at least 1 so a very flat picture never collapses the view to nothing.

Here is an example with a 600×400 banner loaded with width 870. Today the request decodes for width 870 and the view keeps its layout height, whatever that is. With the new target the view's params become 870 wide and 580 tall, because 870 × 400 / 600 = 580. A second example is a 120×48 level icon loaded with height 42, which is 14dp at density 3. Today the view's width is whatever the layout says. Afterwards the params become 105 × 42, since 42 × 120 / 48 = 105.

There are several edge cases to handle. A drawable may report no intrinsic size, as a `ColorDrawable` does with -1. In that case there is no shape to follow, so the view is left alone and the drawable is shown as before. If the fixed side the caller passes is zero or negative, fitting would shrink the view to nothing. I skip the sizing then too and leave the request as it is today. A view that has no layout params yet, because it was built in code and not attached, gets plain `ViewGroup.LayoutParams` with the computed size. A parent converts those when the view is added. When the params already hold exactly the computed size, I skip `setLayoutParams`. That matters in recycled lists like the mine page, where the same icon reloads often and a relayout each time would be wasted work.

When a load fails, `onResourceReady` is never called. The view keeps the size it had, possibly from an earlier picture if the view was recycled. That is the same "no change on failure" the methods have now, so I leave it.

I am deliberately not applying this to `loadWithSize`. That method fixes both sides, and its callers, such as the vip icon and the verify adapter, pass both dimensions. There is no free side to derive, and resizing those views would change layouts nobody asked to change. `loadRound`, `loadAvatar`, `loadScaled` and the rest crop or scale into whatever box they get, so the shape of the picture should not drive the view there either.

For callers, the signatures of `loadImage` and `loadWithHeight` stay the same and all the existing call lines compile unchanged. The one noticeable difference is the point of the task: after a successful load, the view's layout width and height are set to the requested side and the derived side. A caller whose layout had the fixed side as match_parent now gets the exact pixel value it passed. For the dialog that is screen width minus 70dp, which is presumably already what the view spans. That should still be checked against the dialog layout.

The comments on both methods must say that the view itself is sized, because today's wording describes only the picture. The new target also needs imports for `DrawableImageViewTarget`, `Transition`, `Drawable` and `ViewGroup`. The file mixes imports with fully qualified names, so importing these short names keeps the new class readable without touching the existing qualified uses.

A test should cover both directions with a stub drawable of known intrinsic size. For a 600×400 drawable with width 870, the params should become 870 × 580. For a 120×48 drawable with height 42, they should become 105 × 42. A drawable reporting -1 for both sides should leave the params untouched. A view whose params already equal the result should not get a new `setLayoutParams` call. A fixed side of zero should leave the params unchanged. A test should also confirm that the drawable is still set on the view in every case, so that the sizing never replaces the normal display path.

@@ -1,9 +1,13 @@
 package image;
 
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Loads pictures into views (Glide).
@@ -11,10 +15,12 @@
 public class ImageLoader {
 
     /**
-     * Loads the picture at the given width, its height following its shape.
+     * Loads the picture at the given width (px) and sizes the view to it: the view becomes that
+     * wide, its height following the picture's shape.
      */
     public static void loadImage(String url, ImageView imageView, int width) {
-        Glide.with(imageView).load(url).override(width, Target.SIZE_ORIGINAL).into(imageView);
+        Glide.with(imageView).load(url).override(width, Target.SIZE_ORIGINAL)
+                .into(new ShapedImageTarget(imageView, width, Target.SIZE_ORIGINAL));
     }
 
     /**
@@ -43,10 +49,12 @@
     }
 
     /**
-     * Loads the picture at the given height (px), its width following its shape.
+     * Loads the picture at the given height (px) and sizes the view to it: the view becomes that
+     * tall, its width following the picture's shape.
      */
     public static void loadWithHeight(String url, ImageView imageView, int height) {
-        Glide.with(imageView).load(url).override(Target.SIZE_ORIGINAL, height).into(imageView);
+        Glide.with(imageView).load(url).override(Target.SIZE_ORIGINAL, height)
+                .into(new ShapedImageTarget(imageView, Target.SIZE_ORIGINAL, height));
     }
 
     /**
@@ -121,4 +129,58 @@
     public static void loadRes(int resId, ImageView imageView) {
         Glide.with(imageView).load(resId).into(imageView);
     }
+
+    /**
+     * Shows the picture and sizes its view to the one fixed side (the other being
+     * Target.SIZE_ORIGINAL), the free side following the picture's shape. The view keeps its size
+     * when the picture has no shape of its own or the fixed side is not positive.
+     */
+    private static class ShapedImageTarget extends DrawableImageViewTarget {
+        private final int width;
+        private final int height;
+
+        ShapedImageTarget(ImageView view, int width, int height) {
+            super(view);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            fitView(resource);
+            super.onResourceReady(resource, transition);
+        }
+
+        private void fitView(Drawable resource) {
+            int pictureWidth = resource.getIntrinsicWidth();
+            int pictureHeight = resource.getIntrinsicHeight();
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                return;
+            }
+            int viewWidth;
+            int viewHeight;
+            if (width != Target.SIZE_ORIGINAL) {
+                if (width <= 0) {
+                    return;
+                }
+                viewWidth = width;
+                viewHeight = Math.max(Math.round(width * (float) pictureHeight / pictureWidth), 1);
+            } else {
+                if (height <= 0) {
+                    return;
+                }
+                viewHeight = height;
+                viewWidth = Math.max(Math.round(height * (float) pictureWidth / pictureHeight), 1);
+            }
+            ImageView view = getView();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
+            } else if (params.width != viewWidth || params.height != viewHeight) {
+                params.width = viewWidth;
+                params.height = viewHeight;
+                view.setLayoutParams(params);
+            }
+        }
+    }
 }
